The institute reply only exposes its raw list of institution-user pairs. Any code that needs "the pair for institution X" has to walk responseList itself, cope with the list being null, and pick the first match. The load consumer does exactly this today with two separate filtering passes. The reply type should answer these questions itself: the first pair for an institution, all pairs for it, whether any exist, and the user id within it with a caller-chosen fallback. A missing or null list should give a plain "nothing found" answer instead of a crash.

InstituteIdResponse is a plain model that Gson fills from the verifyUser reply. It has three fields: a StatusAttributes block, a List of InstituteUserEntry pairs, and a boxed isRegistered flag that is set after loading. It also provides value equality, hashing and string output over those fields. It has no behaviour of its own beyond those three methods. The only way to ask which pairs belong to a given institution is to read responseList directly.

I know of one consumer, InstituteLoadConsumer, and it does exactly that. It iterates responseList to filter entries whose institutionId is 538. Then it iterates the same list a second time, collects the matches into a destination list, takes element 0, and sets isRegistered to true or false. This repeats the same search twice at the call site. Every further caller that needs an institution's user id would have to do it again. The model is the natural owner of "find the pair for this institution", because it is the only thing that knows the list's shape and its nullability.

The nullability is real. responseList carries a SerializedName and nothing else, so a reply without the "responseList" key leaves it null. Gson also puts a null element into a List for each JSON null inside the array. A hand-written loop at the call site has to guard both cases or it can throw on a bad reply. That is the awkwardness I want to fold into the model once.

I plan four lookups on the outer class. findEntry(int) returns the first pair with a matching institution id, or null. findEntries(int) returns all matching pairs in list order. hasInstitution(int) is a boolean shortcut. userIdFor(int, int) returns the institutionUserId of the first match, or a fallback the caller supplies. The first-match rule mirrors what the consumer does now with get(0), so switching it over later keeps its behaviour. findEntries covers callers who care that an institution may appear more than once.

For the "no match" answer, I considered returning 0 from userIdFor. InstituteUserEntry's fields are primitives, though, and a missing INSTITUTION_USER_ID key already leaves the value at 0. A 0 meaning "not found" would collide with a 0 meaning "found, but the server sent no user id". An explicit fallback lets each caller pick a sentinel that cannot collide, such as -1. An OptionalInt would also work, but nothing else in this model uses Optional types, and the fallback form is simpler to read.

The matching test itself goes on InstituteUserEntry as belongsTo(int), returning whether its institutionId equals the argument. The outer lookups call it, so the comparison lives in one place on the type that owns the field. The name avoids anything that could be confused with equals.

findEntries builds a fresh ArrayList and hands it back wrapped by Collections.unmodifiableList. A null list gives Collections.emptyList(). The result is never null, and callers cannot mutate something they might mistake for the model's own list. responseList itself stays a public mutable field as before. These two new uses of java.util need imports for ArrayList and Collections next to the existing List import.

Every loop skips null elements before calling belongsTo. A JSON array like [null, {"INSTITUTION_ID": 538, ...}] still finds the second element instead of throwing. findEntry, findEntries, hasInstitution and userIdFor all treat a null responseList as an empty one.

One edge case has to be documented rather than hidden. The institutionId field also defaults to 0 when its key is missing. So a lookup for institution 0 will match pairs that simply lacked INSTITUTION_ID. I do not want the lookups to special-case 0, because that would silently change what "equals" means for a value the server could legitimately send. Instead I extend InstituteUserEntry's existing comment, which already explains the default, to say that asking for institution 0 also matches pairs that had no institution key.

Nothing here touches serialization or the value methods. The new members are methods, not fields, so Gson ignores them. equals, hashCode and toString still fold the same three fields in the same order. The lines in InstituteLoadConsumer that write isRegistered directly keep compiling. RegisterRequest's reuse of StatusAttributes is untouched. verifyUser still returns the same type. The lookups never read or write isRegistered, and I add one sentence to its comment saying so, so nobody assumes hasInstitution drives that flag. The header comment at the top of the file describes what the model carries, and I extend it to mention the lookups.

Two worked examples. Take a reply whose responseList is [(538, 7), (12, 3), (538, 9)]. Today the only way to get the user id for 538 is an external filter that yields [(538, 7), (538, 9)] and then get(0), giving 7. With the new methods, findEntry(538) returns the (538, 7) entry and findEntries(538) returns both 538 pairs in that order. hasInstitution(12) is true. userIdFor(12, -1) is 3 and userIdFor(99, -1) is -1. The model's equality and hash are the same before and after, since the list is unchanged. The entry (538, 7) still hashes to 538*31+7 = 16685.

Second example: a reply where responseList is absent. Today an external loop over it.responseList without a guard would throw a NullPointerException as soon as it is iterated. With the new methods, findEntry(538) is null, findEntries(538) is an empty list, hasInstitution(538) is false, and userIdFor(538, -1) is -1.

A test should pin these points down. It should check first-match order when an institution repeats, and the full ordered result from findEntries. It should check that findEntries returns an unmodifiable list, with add throwing UnsupportedOperationException. It should confirm that a null responseList and a list containing null elements both give "not found" answers without throwing. It should check that userIdFor returns the supplied fallback, not 0, on a miss. It should also lock in the documented quirk that findEntry(0) matches a pair deserialized without INSTITUTION_ID. Finally, it should assert that equals and hashCode for a reply are unchanged by calling any of the lookups, since none of them write to the fields.

@@ -3,9 +3,13 @@
  * isRegistered flag, which has no serialized-name annotation and is set by InstituteLoadConsumer.
  * The outer reply, its status block and each pair get value equality, hashing and string output
  * over all their fields. Nullable fields are compared null-safely and a null hashes as 0.
+ * The reply also answers lookups by institution id over its pairs, treating a missing list or
+ * null elements as no match, so callers need not filter the list themselves.
  */
 package app.registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -22,7 +26,8 @@
     public List<InstituteUserEntry> responseList;
     /**
      * Boxed so it can stay null until InstituteLoadConsumer decides its value. Null, true and
-     * false are distinct values for equals and hashCode.
+     * false are distinct values for equals and hashCode. The institution lookups below neither
+     * read nor change it.
      */
     public Boolean isRegistered;
 
@@ -66,6 +71,56 @@
             sb.append(", statusDesc=");
             return sb.append(statusDesc).append(")").toString();
         }
+    }
+
+    /**
+     * Returns the first pair whose institution id equals the given id, or null when the list is
+     * null, empty or holds no such pair. Null elements in the list are skipped.
+     */
+    public InstituteUserEntry findEntry(int institutionId) {
+        if (responseList == null) {
+            return null;
+        }
+        for (InstituteUserEntry entry : responseList) {
+            if (entry != null && entry.belongsTo(institutionId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pair whose institution id equals the given id, in list order. The result is a
+     * new unmodifiable list and is empty, never null, when nothing matches.
+     */
+    public List<InstituteUserEntry> findEntries(int institutionId) {
+        if (responseList == null) {
+            return Collections.emptyList();
+        }
+        List<InstituteUserEntry> matches = new ArrayList<>();
+        for (InstituteUserEntry entry : responseList) {
+            if (entry != null && entry.belongsTo(institutionId)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Tells whether the list holds at least one pair for the given institution id.
+     */
+    public boolean hasInstitution(int institutionId) {
+        return findEntry(institutionId) != null;
+    }
+
+    /**
+     * Returns the user's id within the given institution, taken from the first matching pair, or
+     * the fallback when no pair matches. A fallback is needed because 0 is also what a pair holds
+     * when its user id key was missing.
+     */
+    public int userIdFor(int institutionId, int fallback) {
+        InstituteUserEntry entry = findEntry(institutionId);
+        return (entry != null) ? entry.institutionUserId : fallback;
     }
 
     @Override
@@ -110,13 +165,21 @@
 
     /**
      * Pairs an institution id with the user's id within that institution. Both fields are
-     * primitives, so a missing JSON key leaves the value at 0.
+     * primitives, so a missing JSON key leaves the value at 0. A lookup for institution 0
+     * therefore also matches pairs that came without an institution key.
      */
     public static final class InstituteUserEntry {
         @SerializedName("INSTITUTION_ID")
         public int institutionId;
         @SerializedName("INSTITUTION_USER_ID")
         public int institutionUserId;
+
+        /**
+         * Tells whether this pair belongs to the given institution.
+         */
+        public boolean belongsTo(int institutionId) {
+            return this.institutionId == institutionId;
+        }
 
         @Override
         public boolean equals(Object other) {
